On the marine list screen, every link is opened inside the embedded page. Once a reader has followed a link, pressing the device Back key leaves the whole screen instead of returning to the page they came from. The only way back to the list is refresh, which always jumps to the start page. Back should step through the pages visited inside the screen first, and leave the screen only when there is nowhere left to go back to.

The fragment loads a fixed marine list page into webView9 and installs its client through setupWebViewClient. That client's shouldOverrideUrlLoading returns false, so every link the reader taps opens inside the same WebView and becomes part of its history. Nothing in onViewCreated listens for the Back key, though. The key goes to the host activity, and the activity probably just finishes. The history the WebView keeps is never used, so a reader who has opened two detail pages loses their place with one press.

The most direct fix uses what the WebView already records. I attach a View.OnKeyListener to webView9 in onViewCreated, right after setupWebViewClient, and check canGoBack. Overriding back handling in the two activities that host this fragment is another option, but it would pull fragment-specific knowledge into both of them. Keeping the listener next to the code that loads the page means the behaviour travels with the fragment. I also call setFocusableInTouchMode(true), because the listener only receives keys while the WebView has focus.

The listener ignores every key except KeyEvent.KEYCODE_BACK. When the WebView cannot go back, it returns false so the activity handles Back as it does today. That means the start page, or a screen where the reader has not followed any link, behaves exactly as before. When there is history, the listener consumes both the down and the up event, so the activity never sees a stray half of the press. It acts only on ACTION_UP, so one press steps back one page. Before calling goBack it makes the progress bar visible, the same way refresh does. The client's onPageFinished already hides that bar again and shows the web view once the earlier page has loaded, so no change to the client is needed. If getView returns null at that moment, the progress bar step is skipped and goBack still runs. The new code needs an import of android.view.KeyEvent.

Some examples. The reader opens the start list and taps a local area link. Today Back closes the screen. With the listener, canGoBack is true, so the first Back returns to the list and a second Back closes the screen. A reader who never taps a link sees no difference, because canGoBack is false and the listener returns false. After refresh, the start page is loaded again as a new history entry, so Back first returns to whatever page was shown before the refresh. That seems acceptable, since refresh itself moved the reader away from that page.

A test should check three things: Back with an empty WebView history is passed on (the listener returns false), Back after one followed link calls goBack exactly once per press, and keys other than Back are never consumed.

@@ -8,6 +8,7 @@
 package kr.co.selderia.moontideskkj.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,30 @@
         webView9.loadUrl("http://marine.kma.go.kr/m/local_list.html");
 
         setupWebViewClient("http://marine.kma.go.kr/m/local_list.html");
+
+        // Back steps through pages the WebView opened itself before the screen is left.
+        webView9.setFocusableInTouchMode(true);
+        webView9.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                WebView webView = (WebView) v;
+                // Nothing to go back to: let the activity handle Back as before.
+                if (!webView.canGoBack()) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    View root = getView();
+                    if (root != null) {
+                        // Hidden again by the installed client's onPageFinished.
+                        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
